Group YouTube balloons can end up on the wrong side of the chat. When the list hands back a recycled row, it is reused without any check that it came from the layout for the same direction. The code also decides the direction in two places: the view type comes from the item's first-incoming check, while inflation and binding read the entry. If these ever disagree, or a row of the other side is recycled, an incoming message is bound into an outgoing balloon, or the reverse. Every group YouTube message should always appear in the correct balloon, with the adapter's view types unchanged.

Today `bindYoutubeMessage` only inflates when `convertView` is null. Any non-null recycled view is taken as it is. The comment on that block says so plainly: the side matches only because `getViewType` returns separate incoming and outgoing types. Correct rendering therefore depends on something this class never checks. The adapter has to honour those view types, and nothing else may ever pass a view of the other side.

There is a second weak spot next to the first. `getViewType` picks its `EntryType` from `isFirstIncoming()`. The inflation branch and the binding branch both use `entry.isIncoming()` instead. The `entry` passed in is `entries.get(0)`, so the two probably give the same answer for this single-entry item. Still, they are two separate decisions about one fact. The comment's promise holds only if they never diverge, and nothing in the class enforces that.

When they do diverge, the damage is concrete. Suppose an incoming entry receives a recycled outgoing balloon, one inflated from `chat_balloon_right_file_transfer_youtube`. The current code skips inflation and calls `setMessageBackgroundColor`, `setAvatar` and `setContactName` on a right-hand layout, then `bindIncomingMessage`. The right-hand layout probably has no avatar or name views. At best the message shows as if the user sent it, with a coloured background. At worst a lookup fails inside those helpers. The reverse case runs `bindOutgoingMessage` and `bindStatusAndTime` on a left-hand group layout. `bindStatusAndTime` casts the result of `findViewCached(..., R.id.tv_message_time)` and attaches the entry click listener, so it expects the outgoing layout.

I want one source for the side and a check on the recycled view. For the source, I add a private `isIncomingBalloon()` that returns `isFirstIncoming()`. I choose `isFirstIncoming()` over `entry.isIncoming()` because `getViewType` already uses it, and its result is an `EntryType` ordinal the adapter relies on. Moving the view-type decision onto a different source could change which type an item reports. Moving the binding decision onto the view-type source changes nothing in the normal case and removes the split. `getViewType`, inflation and binding all call the new method, so they cannot disagree.

For the recycled view, I mark each inflated balloon with the layout it came from and check that mark before reuse. I considered using `setTag(Object)`. I reject it because `ViewCacheUtils.findViewCached` very probably keeps its cache in the view's plain tag, and overwriting that would quietly break the id lookups used throughout the binding. The keyed form, `setTag(int, Object)`, lives in its own sparse array and does not touch the plain tag.

Android requires the key to be a resource id of the application. The layout ids qualify, so each layout id serves as its own marker key. I keep the two layout ids in private constants, `LAYOUT_INCOMING` and `LAYOUT_OUTGOING`. That way the inflater and the marker check cannot refer to different layouts by accident.

The new `obtainBalloonView` takes the resolved side. It picks the layout id for that side and returns `convertView` only when `convertView.getTag(layoutId)` is non-null. Otherwise it inflates a fresh view with `inflater.inflate(layoutId, parent, false)`, tags it with `Boolean.TRUE` under that key, and returns it.

A null `convertView` takes the inflate path as it does today. A view this class inflated for the same side takes the reuse path as it does today. The only behavioural difference is a recycled view of the wrong side, or a view with no marker at all. Those are exactly the cases where the current code binds into the wrong layout.

I also considered a simpler fix: check for a view id that exists only in the incoming layout. I don't know which ids are unique to each layout, and a check like that breaks silently when a layout changes. The marker follows whichever layout was actually inflated, so it needs no knowledge of the layout contents.

The binding itself moves into two helpers, `bindIncomingBalloon` and `bindOutgoingBalloon`. This keeps `bindYoutubeMessage` down to resolving the side, obtaining the view and dispatching. The incoming helper keeps the same order: background colour with `nameColor`, avatar with `senderUri`, contact name from `chatMessage.getFrom()`, then `bindIncomingMessage`. The outgoing helper calls `bindOutgoingMessage` and then `bindStatusAndTime`. It keeps the comment explaining that the second call runs last so its delivery notification and time listener win. `setListeners` and `bindCheckBox` still run afterwards on the returned view, for both sides.

The remark that direction does not come from the message data, as it does in the file transfer items, still holds. The comment about recycled views being reused as they are becomes false, so I replace it with one describing the shared source. The remark that "direction comes from the entry" also becomes inexact, since the side now comes from the same check as the view type. I reword it.

Here are two worked examples. First, an incoming entry arrives with a null `convertView`. Today it inflates `group_chat_balloon_left_file_transfer_youtube` and binds the incoming fields. Afterwards it inflates the same layout, tags it under `LAYOUT_INCOMING`, and binds the same fields in the same order, so the result is identical.

Second, an incoming entry is handed a recycled view inflated earlier for an outgoing message, tagged under `LAYOUT_OUTGOING`. Today that right-hand view is reused and given an avatar, a name and an incoming background. Afterwards `getTag(LAYOUT_INCOMING)` returns null, so a new left-hand balloon is inflated and tagged, and the returned view is correct. The wasted inflation happens only in a case that was already broken.

Some edge cases remain. The constants are plain `static final int` fields initialised from `R.layout`, so they work whether or not the generated ids are compile-time constants. The constructor and `createView` are unchanged, so the builder's calls, `new GroupYoutubeItem(chatFragment, entry, position, entry.getPeer())` and the variant taking `messageEntries.get(0)`, compile and behave as before. `getViewType` still returns `MESSAGE_ENTRY_GROUP_FILE_TRANSFER_YOUTUBE_INCOMING` or `..._OUTGOING` ordinals chosen by `isFirstIncoming()`, so the adapter's view-type count and mapping do not move.

A test should pin down four things. A null `convertView` yields a view tagged under the layout for its side. A recycled view carrying the same-side marker is returned as the same instance. A view carrying the other side's marker, or no marker, is replaced by a newly inflated one. `getViewType` and the binding branch always agree for both incoming and outgoing entries.

@@ -41,6 +41,16 @@
     private URI senderUri;
 
     /**
+     * Layout for incoming balloons. Its id is also the tag key that marks views inflated from it.
+     */
+    private static final int LAYOUT_INCOMING = R.layout.group_chat_balloon_left_file_transfer_youtube;
+
+    /**
+     * Layout for outgoing balloons. Its id is also the tag key that marks views inflated from it.
+     */
+    private static final int LAYOUT_OUTGOING = R.layout.chat_balloon_right_file_transfer_youtube;
+
+    /**
      * Constructor
      *
      * @param chatView  The Fragment that displays the chat
@@ -80,36 +90,87 @@
      */
     private View bindYoutubeMessage(int position, View convertView, ViewGroup parent, LayoutInflater inflater,
                                     ChatAdapter adapter, GroupChatMessage chatMessage, Entry entry) {
-        // A recycled view is reused as is. Its balloon side matches only because getViewType
-        // returns distinct incoming and outgoing types.
-        if (convertView == null) {
-            if (entry.isIncoming()) {
-                convertView = inflater.inflate(R.layout.group_chat_balloon_left_file_transfer_youtube, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.chat_balloon_right_file_transfer_youtube, parent, false);
-            }
-        }
-
-        // Direction comes from the entry here, not from the message data as in the file transfer
-        // items.
-        if (entry.isIncoming()) {
-            setMessageBackgroundColor(convertView, nameColor);
-            setAvatar(convertView, senderUri);
-            setContactName(convertView, chatMessage.getFrom());
-
-            bindIncomingMessage(convertView, chatMessage, position);
+        // The side is resolved once, from the same source as getViewType, so the inflated layout,
+        // the binding and the adapter's view type always agree. A recycled view is reused only
+        // when it was inflated for that same side.
+        final boolean incoming = isIncomingBalloon();
+        convertView = obtainBalloonView(convertView, parent, inflater, incoming);
+
+        // Direction does not come from the message data as in the file transfer items.
+        if (incoming) {
+            bindIncomingBalloon(convertView, chatMessage, position);
         } else {
-            bindOutgoingMessage(convertView, chatMessage, position);
-
-            // Runs after bindOutgoingMessage, so its delivery notification and time listener
-            // override the outgoing binding.
-            bindStatusAndTime(convertView, chatMessage, entry);
+            bindOutgoingBalloon(convertView, chatMessage, entry, position);
         }
 
         setListeners(convertView);
         bindCheckBox(chatView, convertView, position, adapter);
 
         return convertView;
+    }
+
+    /**
+     * Single source for the balloon side, shared by getViewType, inflation and binding so that
+     * they can never disagree.
+     *
+     * @return true for an incoming balloon, false for an outgoing one
+     */
+    private boolean isIncomingBalloon() {
+        return isFirstIncoming();
+    }
+
+    /**
+     * Returns a balloon view for the given side. The recycled view is reused only when it carries
+     * the marker of the layout for that side; otherwise a new view is inflated and marked.
+     *
+     * @param convertView The old view to reuse, may be null or of the other side
+     * @param parent      The parent that this view will eventually be attached to
+     * @param inflater    The layout inflater
+     * @param incoming    Whether the balloon is incoming
+     * @return A view inflated from the layout for the given side
+     */
+    private View obtainBalloonView(View convertView, ViewGroup parent, LayoutInflater inflater, boolean incoming) {
+        final int layoutId = incoming ? LAYOUT_INCOMING : LAYOUT_OUTGOING;
+
+        if (convertView != null && convertView.getTag(layoutId) != null) {
+            return convertView;
+        }
+
+        // The keyed tag leaves the plain tag untouched, so cached view lookups keep working.
+        final View balloonView = inflater.inflate(layoutId, parent, false);
+        balloonView.setTag(layoutId, Boolean.TRUE);
+        return balloonView;
+    }
+
+    /**
+     * Binds an incoming balloon: sender colour, avatar and name, then the message itself.
+     *
+     * @param convertView The incoming balloon view
+     * @param chatMessage The full group chat message information
+     * @param position    The view position in the list
+     */
+    private void bindIncomingBalloon(View convertView, GroupChatMessage chatMessage, int position) {
+        setMessageBackgroundColor(convertView, nameColor);
+        setAvatar(convertView, senderUri);
+        setContactName(convertView, chatMessage.getFrom());
+
+        bindIncomingMessage(convertView, chatMessage, position);
+    }
+
+    /**
+     * Binds an outgoing balloon: the message itself, then its delivery status and time.
+     *
+     * @param convertView The outgoing balloon view
+     * @param chatMessage The full group chat message information
+     * @param entry       The entry itself
+     * @param position    The view position in the list
+     */
+    private void bindOutgoingBalloon(View convertView, GroupChatMessage chatMessage, Entry entry, int position) {
+        bindOutgoingMessage(convertView, chatMessage, position);
+
+        // Runs after bindOutgoingMessage, so its delivery notification and time listener
+        // override the outgoing binding.
+        bindStatusAndTime(convertView, chatMessage, entry);
     }
 
     /**
@@ -172,7 +233,8 @@
     public int getViewType() {
         // The value is an EntryType ordinal, so reordering that enum changes the adapter's view
         // types.
-        final EntryType type = isFirstIncoming() ? EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_YOUTUBE_INCOMING : EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_YOUTUBE_OUTGOING;
+        // Uses the same side as the binding, see isIncomingBalloon.
+        final EntryType type = isIncomingBalloon() ? EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_YOUTUBE_INCOMING : EntryType.MESSAGE_ENTRY_GROUP_FILE_TRANSFER_YOUTUBE_OUTGOING;
         return type.ordinal();
     }
 
